The notes screen can tell whether the loaded year or search has notes, but not how many. The number of rows in the list is no substitute, because month headers are rows too. The layout needs a real note count, kept current for both year loads and keyword searches.

Right now onNotesLoaded and onSearchResults replace notesList and set isEmpty and hasNotes from the incoming list. They publish nothing about how many notes arrived. The list they receive comes from groupByMonth, so it mixes month headers with notes. A header is a CalendarNotes2 with empty text, and real notes with empty text are already dropped in that grouping. Anyone who binds to the size of notesList gets a number that is too high. Two January notes, one February note and one note with empty text become five rows: a January header, two notes, a February header and one note. The screen would say 5, but the year holds 3 notes with text.

I'll add an observable count next to isEmpty and hasNotes, so the layout can bind to it the same way. Both result handlers will set it from a small helper that counts the entries with non-empty text. Counting the headers and subtracting them from the size would also work, but it relies on knowing the header rule twice. Testing the text directly matches how groupByMonth tells headers and notes apart in the first place. I'm using ObservableField<Integer> rather than ObservableInt because ObservableField is already imported and used for the other text fields.

The error handlers, onLoadError and onSearchError, don't touch notesList. So the count stays as it was after an error and still matches the list the user sees, and I'm leaving them alone. An empty result gives 0, which agrees with isEmpty being true. A grouped list that holds only headers can't happen, because a header is only added in front of a kept note. The count starts at 0 while the first load is still in progress. Nothing existing changes: notesList, isEmpty, hasNotes and loading get exactly the values they get today, and the layout bindings stay valid.

A test should feed the grouped list from the example above into onNotesLoaded and check that noteCount is 3 while notesList holds 5 entries. It should do the same for onSearchResults. It should also check that an empty list yields 0, and that onLoadError leaves the previous count unchanged.

@@ -54,6 +54,8 @@
      * search replaces it wholesale.
      */
     public final ObservableList<CalendarNotes2> notesList = new ObservableArrayList<>();
+    /** How many real notes notesList holds, not counting the month headers groupByMonth inserts. */
+    public final ObservableField<Integer> noteCount = new ObservableField<>(0);
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableField<String> dateText = new ObservableField<>("");
     public DateFormat dateFormat;
@@ -99,7 +101,22 @@
         // than as an error.
         isEmpty.set(notes.isEmpty());
         hasNotes.set(!notes.isEmpty());
+        noteCount.set(countNotes(notes));
         loading.set(false);
+    }
+
+    /**
+     * Counts the notes in a list shaped by groupByMonth; month headers carry empty text and are
+     * skipped, so [January header, note, note, February header, note] gives 3.
+     */
+    public int countNotes(ArrayList<CalendarNotes2> notes) {
+        int count = 0;
+        for (CalendarNotes2 n : notes) {
+            if (!TextUtils.isEmpty(n.getNotes())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onLoadError(Throwable t) throws Exception {
@@ -150,6 +167,7 @@
         setIsLoading(false);
         isEmpty.set(notes.isEmpty());
         hasNotes.set(!notes.isEmpty());
+        noteCount.set(countNotes(notes));
         loading.set(false);
     }
 
